Members can only be looked up one identifier at a time. When someone types a list of members, such as IDs, usernames and email addresses separated by commas, semicolons or line breaks, the whole text is treated as a single identifier and normally finds nobody. We want such a list to be resolved in one go: each member once, in the order typed, with the entries that match nobody reported back so the user can correct them. We also want the distinct email addresses of a group of members, leaving out disabled accounts and members without an address. Single lookups must keep working as they do.

The member lookup is built around exactly one identifier. As its comment says, getMember loads by ID when the identifier is a number, otherwise by username, and by email when there is an '@' and no username matches. That is a good rule for one value taken from a request, but there is nothing beside it for a field in which a user names several members. Every feature that needs this would have to invent its own splitting, trimming and duplicate handling.

Take the text "12, editor; 12". Passed to getMember today, it is not a number, so it goes to getMemberByUsername as one string, commas and all. Unless somebody really has that username, the result is null, and since there is no '@' in it the email query is not tried either. The caller learns only that nothing was found, not that two perfectly good entries were in there.

With the new method the same text is cut into "12", "editor" and "12". Each piece goes through getMember, so if member 12 and a member called editor exist, the result holds those two members in that order, and the repeated 12 adds nothing. If editor does not exist, the members list holds only member 12 and the unknown list holds "editor", which is precisely what a form needs to show next to the field.

I could teach getMember itself to accept a list, but its return type is a single nullable Member, and callers in the servlets and the OAuth code depend on that. Changing what it does with a comma would also alter the answer for an odd username that contains one. So getMember keeps its body, and only its comment gains a sentence saying that the identifier is taken as it stands and pointing to the list variant. Delegating to it for each entry means a typed list and a single lookup can never disagree about what an identifier means.

The choice of separators deserves some thought. Commas, semicolons and both line break characters cover what people type and what they paste from a column or an address field. I deliberately leave the space out: a text like "12 editor" stays one entry and is reported as unknown. Whether usernames may contain spaces is decided elsewhere and still has to be checked, and splitting on them would make such members impossible to name in a list. Spaces around an entry are harmless because each piece is trimmed.

Empty pieces need no special pattern. A leading comma, a doubled separator or a carriage return followed by a line feed all yield an empty string after trimming, and the loop skips those before any query is made. An entirely empty text therefore gives two empty lists rather than an unknown entry with no characters in it.

Duplicates have to be judged on the member, not on the text, because one person can be typed once by number and once by username. I key a LinkedHashMap on the member ID and use putIfAbsent, which keeps the first position and the first loaded object. The ID is probably a Long, given that members are loaded by number, and a primitive long would box just as well. Unknown entries have no member to compare, so they go into a LinkedHashSet and the same misspelling is reported only once, with upper and lower case treated as different.

The caller needs two answers, the members and the leftovers, so the method returns a small nested class with two getters. The alternatives are weaker: a map from identifier to member would repeat a member who is typed twice, and a collection passed in to be filled with the unknown entries is easy to misuse. Its constructor is private, since only the lookup has any reason to create one, and it copies both collections into lists so that the order is plain from the type.

The second half is what one typically does with such a list, which is write to the people on it. The rules for that already sit side by side here: isMemberDisabled looks for a 'd' in the submit preference, and hasEmail tells whether there is an address. The new getEmails combines the two and collects addresses in a LinkedHashSet, so two members sharing an address produce one entry. For three members of whom the second has a submit preference of "d" and the third has an empty address, only the first address comes back. It takes any collection of members rather than the lookup result, so it works equally well for members gathered in another way.

Cost and failure stay simple. Each entry takes the same queries as a single lookup, so a list of ten is ten lookups one after the other. For something a user types by hand that is acceptable, and a combined query would have to restate the order of ID, username and email in another place. A QueryFailedException passes straight through, so a broken query is never mistaken for an unknown member and no partial result escapes.

A test should pin down the mixed text above with all three separators, the same member named by ID and by username, a repeated unknown entry, and text consisting only of separators and spaces. It should also confirm that "12 editor" is kept whole and that getMember still returns null for a list. For getEmails, the cases worth fixing are a disabled member who does have an address, a member without one, two members with the same address, and the order of the result.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -27,6 +31,11 @@
   private static final String ADMIN_GROUP = "admin";
 
   /**
+   * Separates the identifiers in a typed list. A space is no separator.
+   */
+  private static final Pattern IDENTIFIER_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+
+  /**
    * Only available via static methods.
    */
   private MemberRule() {
@@ -34,7 +43,8 @@
 
   /**
    * Loads a member by ID when the identifier is a number, otherwise by username, and by email for
-   * an identifier with '@' that is no username.
+   * an identifier with '@' that is no username. The identifier is taken as it stands, see
+   * {@link #getMembers} for a typed list of identifiers.
    *
    * @param db         the database
    * @param identifier the member ID, username or email
@@ -51,6 +61,30 @@
     Member member = DatabaseQuery.getMemberByUsername(db, identifier);
     if (member == null && identifier.indexOf('@') > 0) member = DatabaseQuery.getMemberByEmail(db, identifier);
     return member;
+  }
+
+  /**
+   * Loads the members named in a list of identifiers, separated by commas, semicolons or line
+   * breaks. Each identifier is looked up as in {@link #getMember}; empty entries are skipped.
+   *
+   * @param db          the database
+   * @param identifiers the member IDs, usernames and emails
+   *
+   * @return the members found and the identifiers that name no member
+   *
+   * @throws QueryFailedException if a query failed
+   */
+  public static MemberLookup getMembers(Database db, String identifiers) throws QueryFailedException {
+    Map<Long, Member> members = new LinkedHashMap<>();
+    Set<String> unknown = new LinkedHashSet<>();
+    for (String entry : IDENTIFIER_SEPARATOR.split(identifiers)) {
+      String identifier = entry.trim();
+      if (identifier.isEmpty()) continue;
+      Member member = getMember(db, identifier);
+      if (member != null) members.putIfAbsent(member.getId(), member);
+      else unknown.add(identifier);
+    }
+    return new MemberLookup(members.values(), unknown);
   }
 
   /**
@@ -87,6 +121,19 @@
   }
 
   /**
+   * @param members the members to write to
+   *
+   * @return the distinct email addresses of the members, without those of disabled accounts
+   */
+  public static Collection<String> getEmails(Collection<Member> members) {
+    Set<String> emails = new LinkedHashSet<>();
+    for (Member member : members) {
+      if (!isMemberDisabled(member) && hasEmail(member)) emails.add(member.getEmail());
+    }
+    return emails;
+  }
+
+  /**
    * @return true if the member has an email address.
    */
   public static boolean hasEmail(Member member) {
@@ -109,4 +156,33 @@
     return names;
   }
 
+  /**
+   * The outcome of looking up a list of identifiers.
+   */
+  public static final class MemberLookup {
+
+    private final List<Member> members;
+    private final List<String> unknown;
+
+    private MemberLookup(Collection<Member> members, Collection<String> unknown) {
+      this.members = new ArrayList<>(members);
+      this.unknown = new ArrayList<>(unknown);
+    }
+
+    /**
+     * @return the members found, each of them once, in the order of the list
+     */
+    public List<Member> getMembers() {
+      return members;
+    }
+
+    /**
+     * @return the identifiers that name no member, in the order of the list
+     */
+    public List<String> getUnknown() {
+      return unknown;
+    }
+
+  }
+
 }
